The ranged item test checks that each wand and scythe fires along the player's look, but it tests only one look: yaw 30, pitch -20. A projectile that ignored the player's rotation and always flew in some fixed direction could still pass, as long as that direction happened to lie on the same side as that single look. I want each of the five items fired across several look directions, including exact opposites, on the server side. The test should then prove that the shot really turns with the player rather than happening to agree with one hard-coded angle.

Today `use` builds a fresh `Player`, adds it to the level, and sets its yaw to 30f with `m_146922_` and its pitch to -20f with `m_146926_`. It then puts the item in slot 0, calls `m_7203_`, and returns every entity except the player. The server test takes the single shot and asserts that the dot product `m_82526_` of the shot's velocity `m_20184_` with the player's look `m_20154_` is greater than zero. Because the rotation is fixed inside `use`, every check in the file runs against that one orientation.

A single positive dot product is a weak claim. It says only that the velocity lies in the half-space in front of one particular look vector. A projectile with a constant velocity, or one that reads the yaw but ignores the pitch, passes as long as the result ends up on the right side of that plane. The test name promises that the shot goes "along the look", and at present it cannot tell a shot that follows the look from one that happens to agree with it once.

The most telling case is a pair of opposite looks. Turning the yaw by 180 degrees and negating the pitch should give the exact reverse of the original look vector. Under the usual way a look is built from yaw and pitch, that turn flips the horizontal parts and the negated pitch flips the vertical one. The look for yaw 210 and pitch 20 is then the negation of the look for yaw 30 and pitch -20. For any fixed velocity v, the dot products with L and with -L add to zero, so at most one of them can be positive. A shot that ignores rotation therefore fails at least one of the two directions. A zero velocity fails both. Only a velocity that really turns with the player passes both.

So I want a table of yaw and pitch pairs made of opposite pairs, and a test that fires every item once per entry. I choose three pairs: the existing 30 / -20 with 210 / 20, a pure sideways pair -90 / 0 with 90 / 0, and a steep pair 0 / -60 with 180 / 60. The sideways pair has zero pitch, so a shot that uses only the pitch is caught. The steep pair puts most of the look into the vertical part, yet a shot that uses only the yaw still passes it whenever its fixed pitch is less than 30 degrees from level. I leave out pitch ±90, where yaw stops mattering, because it adds no discrimination.

To support this, `use` needs to take the yaw and pitch instead of hard-coding them. I keep the existing two-argument `use(Level, Item)` signature as it is and let it pass 30f and -20f to a new four-argument form. Both current tests keep calling the two-argument version, so their behaviour does not change. The server test still fires at 30 / -20, and the client test still gets an empty list from its anonymous client-side `Level`. Another helper elsewhere may use the static method, so leaving its signature untouched is the safe choice.

I considered looping over the new table inside `eachWandAndScytheShootsItsOwnProjectileAlongTheLook` itself. However, that test also checks the entity type and the supplied item stack, and repeating those six times per item adds nothing. A separate test keeps each failure message focused. When a direction check fails, the message names the item id together with the exact yaw and pitch, so the faulty projectile and angle are both obvious. I still assert exactly one shot per use in the new test, because the dot-product check reads `shot.get(0)` and must not quietly pass on a stray second entity.

Each firing needs its own fresh `ServerLevel`. The new test takes the player as `level.getEntities().get(0)`, just as the existing test does, which relies on the player being added before anything is fired. A fresh level per direction also keeps the size check honest, since a level reused across looks would collect shots from earlier iterations. That means 30 levels in total for five items and six looks, which is cheap next to the cost of missing a direction bug.

For a concrete example, take a projectile whose velocity is always computed from yaw 30 and pitch -20, whatever the player's rotation. Under the present lines the single check compares that velocity with the look at 30 / -20, gets a positive product and passes. Under the new test the same item is also fired at 210 / 20. The look there is the reverse of the old one, while the velocity has not changed, so the product becomes the negation of a positive number. The assertion then fails with a message naming the item and "yaw 210.0, pitch 20.0". A correctly written wand gives a positive product at all six entries.

The comments need to follow the change. The header comment says that `use` adds the player and gives it the item, and that each item is used once by a fresh player in a fresh level. Once `use` takes a rotation and the new test uses each item six times, that second claim is no longer true. I therefore rewrite it to say that every use gets a fresh player and level, that the look defaults to 30 / -20, and that the new test goes through the opposite pairs. The class Javadoc should also say that the shot goes away from the player whichever way the player faces. The comment on the table explains why the entries come in reversed pairs, so that nobody later trims it down to a single direction.

Nothing is loosened. The existing type, direction, item and client-side checks stay exactly as they are, and the new test only adds cases. It calls nothing that the file does not already call, apart from reading entries from a plain float array.

@@ -1,9 +1,10 @@
 /*
- * Maps each of the five ranged items to the entity type it should fire. Each item is used once by
- * a fresh player in a fresh level. use adds the player, gives it the item in slot 0 and returns
- * every other entity left in the level. The server test checks the single shot's type, direction
- * and item. The client test builds an anonymous Level with true as its second argument and expects
- * nothing spawned.
+ * Maps each of the five ranged items to the entity type it should fire. Every use is by a fresh
+ * player in a fresh level. use adds the player, turns it to the given yaw and pitch (30 and -20
+ * unless told otherwise), gives it the item in slot 0 and returns every other entity left in the
+ * level. The server test checks the single shot's type, direction and item. The direction test
+ * fires every item once per entry in LOOKS and checks the shot against each look. The client test
+ * builds an anonymous Level with true as its second argument and expects nothing spawned.
  */
 package net.mcreator.floralands;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Using a wand or scythe shoots its own projectile into the level, away from the player.
+ * Using a wand or scythe shoots its own projectile into the level, away from the player, whichever
+ * way the player faces.
  */
 class RangedItemsTest {
 	/**
@@ -45,16 +47,29 @@
 			FloralandsModItems.MYSTIC_SCYTHE_BLUE, FloralandsModEntities.MYSTIC_SCYTHE_BLUE, FloralandsModItems.MYSTIC_SCYTHE_UNSTABLE,
 			FloralandsModEntities.MYSTIC_SCYTHE_UNSTABLE);
 
+	/**
+	 * Yaw and pitch pairs, in degrees, that the player faces before firing. They come in opposite
+	 * pairs: each second entry turns the yaw by 180 degrees and negates the pitch, so its look is
+	 * the exact reverse of the entry before it. A shot whose velocity ignores the look cannot point
+	 * along both. The sideways pair has no pitch and the steep pair is mostly pitch, so a shot that
+	 * reads only one of the two angles fails as well.
+	 */
+	static final float[][] LOOKS = { { 30f, -20f }, { 210f, 20f }, { -90f, 0f }, { 90f, 0f }, { 0f, -60f }, { 180f, 60f } };
+
 	@BeforeAll
 	static void load() {
 		ModLauncher.load();
 	}
 
 	static List<Entity> use(Level level, Item item) {
+		return use(level, item, 30f, -20f);
+	}
+
+	static List<Entity> use(Level level, Item item, float yaw, float pitch) {
 		Player player = new Player(level);
 		level.m_7967_(player);
-		player.m_146922_(30f);
-		player.m_146926_(-20f);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 		player.m_150109_().m_6836_(0, new ItemStack(item));
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Everything except the player is returned, so a use that spawns two entities, or none,
@@ -85,6 +100,24 @@
 	}
 
 	@Test
+	void eachShotFollowsTheLookInEveryDirection() {
+		SHOTS.keySet().forEach(item -> {
+			for (float[] look : LOOKS) {
+				String where = item.getId() + " at yaw " + look[0] + ", pitch " + look[1];
+				// A new level for each look, so the size check sees only this look's shot and the
+				// player is again the first entity.
+				ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+				List<Entity> shot = use(level, item.get(), look[0], look[1]);
+				assertEquals(1, shot.size(), where);
+				Player player = (Player) level.getEntities().get(0);
+				// Positive for both entries of an opposite pair only if the velocity turns with the
+				// player.
+				assertTrue(shot.get(0).m_20184_().m_82526_(player.m_20154_()) > 0, where);
+			}
+		});
+	}
+
+	@Test
 	void nothingIsShotOnTheClientSide() {
 		// The level is an anonymous Level subclass with true as its second argument, and for every
 		// item use must return an empty list.
